On the loyalty registration form, an email that fails validation does not stop the user from continuing. The field turns to its error style, but next stays enabled, and the address is then left out without a word when the OTP screen opens. A stray space around a correct address may cost the user their email in the same way. The email should stay optional, but next should be available only when the field is blank or holds a valid address. Spaces around the address should be ignored, both when it is checked and when it is passed on.

The form treats its two text fields differently. The mobile validation ends by calling updateNextButton, while the email validation only restyles its field. The comments say so openly: an invalid email never disables next, because navigateToOtp drops it. The drop happens in the bundle passed to the OTP screen, where the email key gets the field's text if BooleanUtils.isValidEmail accepts it, and null otherwise.

The consequence is a silent loss. A user who types an address with a mistake in it intends to register with an email. The field shows its error style, but an enabled next button says that everything needed is in place. The user taps it, and the OTP screen receives null, exactly as if no email had been entered. I consider that a bug even though the comments describe it, because the two signals on the screen contradict each other and the typed data disappears.

The cause is that updateNextButton knows only the mobile text and the terms value. Its condition is termsAccepted == true combined with BooleanUtils.isValidMobile(mobile), so no email state can influence it. The email has to become a third input to that condition, and every place that calls updateNextButton has to supply it.

The rule must not make the email mandatory. Today a user can leave the field empty and go on, with null sent for the email, and that has to keep working. The condition for the email is therefore that it is empty or passes isValidEmail. I put this in a small function of its own, isEmailAcceptable, because "optional but correct" differs from plain validity and deserves a name beside the button rule.

Blocking on an invalid email makes surrounding whitespace matter more than it does now. Keyboards often append a space after inserting a suggested address, and a strict validator probably rejects that. Today such an address would then be dropped; with the new rule alone, it would disable next because of a character the user cannot see. So the text is trimmed before it is judged. Only the ends are trimmed: a space inside an address is a real mistake and still goes to the validator unchanged.

Trimming has to be applied consistently, or the field could look correct while next is disabled, or the OTP screen could receive the untrimmed text. The email watcher trims what it hands to updateEmailValidation. Everything else that needs the current email reads it through enteredEmail, which trims the field's text. The displayed text is not rewritten, because changing an EditText from its own watcher moves the cursor and triggers the watcher again.

Take a valid mobile, accepted terms and the email text "user@". Assuming isValidEmail rejects it, as any reasonable check does, the present condition looks only at the mobile and the terms, so isEnabled is true and the OTP screen gets null for the email. Under the new condition isEmailAcceptable("user@") is false, so isEnabled is false. Once the user completes the address or clears the field, the watcher runs again and next becomes available.

Now take "user@example.com " with one trailing space and the same mobile and terms. If the validator rejects the space, the present code sends null. With the new code the text becomes "user@example.com" before the check, the button is enabled, and the bundle carries the address without the space. If the validator happens to tolerate the space, the present code passes the space along, and the new code still sends the clean value. Text made only of spaces becomes an empty string and counts as no email.

I considered leaving next enabled and rejecting the tap instead. That would need some new message or focus handling in the click path, and it would give the two fields different behaviour for the same kind of mistake. The mobile field already disables the button while its text is invalid, so following it is the smaller and more predictable choice. The cost is that next becomes unavailable while an address is half typed, which is also how the mobile field behaves.

The call sites differ in which values they already hold. The mobile validation has the new mobile text as a parameter and reads the email from the field. The email validation does the reverse. The termsAccepted observer reads both fields and takes the terms value from the emission. I name the arguments at each call, because mobile and email are both strings, and swapping them would compile without any complaint.

A recreated view needs some care, since the fields may get their text back one after the other. If the mobile is restored first, updateNextButton may briefly see an empty email and enable next. Restoring the email text then calls the email watcher, which evaluates the condition again with both values. The result depends on the current field contents and the terms value, not on the order in which the callbacks arrive, so it settles correctly.

I keep the isValidEmail check in navigateToOtp even though next now guards the same thing. Navigation happens when the view model's otpEvent emits, and that may come some time after the tap. If the user changes the email in between, the field could hold an invalid address at the moment of navigation, and sending null is still safer than sending that text. The email is read once into a local value, so the checked string and the sent string are the same.

The keys phone, email and open_from stay as they are, and so does the action id, so the OTP screen needs no change to read its arguments. The phone value is still taken from the mobile field as it is; I do not extend trimming to it, because the loss concerns only the email. The fragment is registered in the dependency injection component through a fragmentFactory entry, which depends only on the class, and every function that changes here is private. Several comments do become false, namely the overview and the descriptions of both email functions, so they have to be corrected along with the behaviour.

A test should fix a valid mobile and accepted terms and then vary the email. An empty field, a field with only spaces, a valid address and a valid address with spaces around it should all enable next, and an invalid address should disable it. Clearing the invalid address should enable it again. Accepting the terms while an invalid email is present should leave it disabled, which covers the observer. For navigation, the test should check that a padded valid address arrives trimmed and that a blank field still arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Runs a loyalty sign-up form with mobile and email fields that are checked on every keystroke,
  * two tappable consent rows (terms and information updates) and a next button that leads to an OTP
- * screen. Typing calls the matching validation method, which restyles that field; the mobile one
- * also decides whether next is enabled, combining the mobile check with the view model's
- * termsAccepted value. Consent taps do not touch the views directly: they ask the view model to
+ * screen. Typing calls the matching validation method, which restyles that field and then decides
+ * again whether next is enabled. Next needs accepted terms (the view model's termsAccepted value),
+ * a valid mobile and an email that is either blank or valid: the email is optional, but one that
+ * the user did type must not get lost unnoticed. Whitespace around the email is ignored.
+ * Consent taps do not touch the views directly: they ask the view model to
  * change state, and the observers set up in observeViewModel redraw the checkboxes. Next hands the
  * mobile text to the view model, and when it emits otpEvent the fragment navigates with the phone,
  * the email and its own destination id. onDestroy clears the view model's temporary user.
@@ -147,7 +149,8 @@
      }
 
     /**
-     * Mirrors setupMobileField, but its validation never affects the next button.
+     * Mirrors setupMobileField, including the effect on the next button, except that the text is
+     * trimmed before it is validated and that a blank field is acceptable.
      */
     private fun setupEmailField() = binding.emailText.apply {
         setOnFocusChangeListener { _, hasFocus ->
@@ -156,7 +159,9 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateEmailValidation(s.toString())
+                // Keyboards often add a space after a suggested address, so the ends are trimmed
+                // here just as enteredEmail does.
+                updateEmailValidation(s.toString().trim())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -196,10 +201,14 @@
             setTermsAccepted(it)
         }
 
-        // Re-checks the button with the current mobile text whenever acceptance changes, since the
-        // mobile watcher only runs on typing.
+        // Re-checks the button with the current mobile and email whenever acceptance changes,
+        // since the text watchers only run when their own field changes.
         viewModel.termsAccepted().observe(viewLifecycleOwner) {
-            updateNextButton(mobileText.text.toString(), it)
+            updateNextButton(
+                mobile = mobileText.text.toString(),
+                email = enteredEmail(),
+                termsAccepted = it
+            )
         }
 
         // The emitted value is ignored; the analytics bundle is fetched at the moment of emission.
@@ -257,12 +266,17 @@
         }
         // A null mobile is treated as empty text, and the LiveData's current value may still be
         // null, which updateNextButton treats as not accepted.
-        updateNextButton(mobile ?: "", viewModel.termsAccepted().value)
-    }
-
-    /**
-     * Same three-state styling as the mobile field; an invalid email never disables next, since
-     * navigateToOtp simply drops it.
+        updateNextButton(
+            mobile = mobile ?: "",
+            email = enteredEmail(),
+            termsAccepted = viewModel.termsAccepted().value
+        )
+    }
+
+    /**
+     * Same three-state styling as the mobile field. An empty email is fine because the field is
+     * optional, but an invalid one disables next until it is corrected or cleared. The email is
+     * expected without whitespace around it.
      */
     private fun updateEmailValidation(email: String?)  = binding.apply{
         when {
@@ -291,13 +305,36 @@
                 emailValidationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.loyalty_registration_validation_wrong))
             }
         }
-    }
-
-    private fun updateNextButton(mobile: String, termsAccepted: Boolean?) = binding.apply {
-        // Enabled only when acceptance is exactly true and the mobile passes isValidMobile; for
-        // example, terms accepted with an invalid mobile, or a valid mobile with acceptance still
-        // null, leaves it disabled.
-        nextStepBtn.isEnabled = termsAccepted == true && BooleanUtils.isValidMobile(mobile)
+        // A null email is treated as empty text, which is acceptable.
+        updateNextButton(
+            mobile = mobileText.text.toString(),
+            email = email ?: "",
+            termsAccepted = viewModel.termsAccepted().value
+        )
+    }
+
+    /**
+     * The current email without whitespace around it; the text shown in the field is left alone.
+     */
+    private fun enteredEmail(): String = binding.emailText.text.toString().trim()
+
+    /**
+     * The email is optional, so an empty one is acceptable, but anything typed has to be valid.
+     */
+    private fun isEmailAcceptable(email: String): Boolean =
+        email.isEmpty() || BooleanUtils.isValidEmail(email)
+
+    private fun updateNextButton(
+        mobile: String,
+        email: String,
+        termsAccepted: Boolean?
+    ) = binding.apply {
+        // Enabled only when acceptance is exactly true, the mobile passes isValidMobile and the
+        // email is empty or valid; for example, a valid mobile with acceptance still null, or
+        // accepted terms and a valid mobile with a mistyped email, leaves it disabled.
+        nextStepBtn.isEnabled = termsAccepted == true &&
+            BooleanUtils.isValidMobile(mobile) &&
+            isEmailAcceptable(email)
     }
 
     private fun setTermsText() = binding.apply {
@@ -333,11 +370,13 @@
         // Hides the keyboard before leaving so it does not stay open over the OTP screen.
         EditTextUtils.hideKeyboard(this)
         AnalyticsLogger.logEvent(activity, "LOYALTY", "OTP_MOBILE", eventExtraParameters)
-        // An invalid or empty email is sent as null, so the OTP screen only ever receives an email
-        // that passed BooleanUtils.isValidEmail.
+        // An empty email is sent as null. Next is disabled for an invalid one, but the field may
+        // still change between the tap and otpEvent, so the check is repeated here and the OTP
+        // screen only ever receives an email that passed BooleanUtils.isValidEmail.
+        val email = enteredEmail()
         val args = bundleOf(
                 "phone" to binding.mobileText.text.toString(),
-                "email" to (if (BooleanUtils.isValidEmail(binding.emailText.text.toString())) binding.emailText.text.toString() else null),
+                "email" to (if (BooleanUtils.isValidEmail(email)) email else null),
                 "open_from" to R.id.loyaltyRegistrationFragment
             )
         // Uses the action id rather than the destination id used for the adjustment screen.
